Links on the contact page open inside the same web view. Once a user follows one, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Back should step back through pages first and close the screen only on the first page.

The WebViewClient returns false from shouldOverrideUrlLoading for every link except those containing tel:. So ordinary links replace the current page inside webView and add to its history. Nothing ever reads that history. clickBack, bound to R.id.title_back, calls finish() unconditionally. There is no onBackPressed override, so FragmentActivity's default also ends the activity. A user who taps into a sub-page of the about/contact content has no way back to the starting page short of leaving and re-entering the screen.

I want one rule shared by both back paths: if webView.canGoBack(), call goBack() and stop; otherwise fall through to the existing behaviour. A small private helper returning a boolean keeps that rule in one place. clickBack then calls finish() only when the helper returns false, and the new onBackPressed calls super.onBackPressed() only in that case. I am not putting the history check inline twice, because the two handlers would drift apart. I am also not intercepting links to open them elsewhere. Loading links in place is deliberate, and the comment on return false says so.

There are two edge cases. The tel: branch returns true, so dialled numbers never enter history and back is unaffected by them. Also, onStart calls initWebView, which runs loadUrl(Url.getAbout()) every time the screen becomes visible, for instance after returning from the dialer. That probably pushes another entry for the same page, so a later back press may first step to the previous copy of the about page before the screen closes. That is slightly redundant but harmless, and changing where the page loads is a separate matter. A test should check two things. On a fresh load, both the title back button and the hardware back key finish the activity. After navigating to a second page, one back press shows the first page and leaves the activity open.

For example, when the user opens the screen and taps title_back, canGoBack() is false, so finish() runs exactly as today. If the user opens the screen, taps a link to another page, then presses back, today the activity closes. Under the new rule webView.goBack() returns to the start page and the activity stays, and a second press closes it.

@@ -45,7 +45,16 @@
 
     @OnClick(R.id.title_back)
     public void clickBack(View v){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,4 +109,16 @@
         webView.loadUrl(Url.getAbout());
     }
 
+    /**
+     * Steps back through pages opened inside the WebView; returns false when already on the
+     * first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
